Callers that look up one LDAP audit record from a query result can only get an array back. Each of them then has to check for an empty result and take the first entry. The handler should return that first audit directly, or null when the result holds none, for both the stream and the result-set form.

Today the handler offers three things. It returns a single HWLDAPAudit only from an HWItem, through getLDAPAudit. From an XMLResultSet, or its InputStream, it returns either an HWLDAPAudit array through getLDAPAudits or an HWElementList. A lookup that expects at most one audit, for example one keyed by an audit id, therefore gets an array. The caller must then test its length before indexing. Writing getLDAPAudits(rs)[0] directly throws ArrayIndexOutOfBoundsException when the query matched nothing, and that check is repeated wherever such lookups happen.

I want two methods, getFirstLDAPAudit(InputStream) and getFirstLDAPAudit(XMLResultSet). Each delegates to the matching getLDAPAudits overload, so the cast to HWLDAPAudit[] and the existing debug logging stay in one place. Each returns element 0, or null when the array is null or empty. I am choosing a new name instead of overloading getLDAPAudit with XMLResultSet and InputStream parameters. With the extra overloads, a caller that writes getLDAPAudit(null) today would hit an ambiguous call and no longer compile, and the HWItem method must keep working as it does now. Returning null for an empty result matches how a single-element lookup usually signals "not found". It also avoids inventing a new exception message.

The edge cases are an empty result set and a null array from getHWElements. I cannot be sure getHWElements never returns null, so I guard against both, and both give null. When the result holds several audits, the first in result order is returned and the rest are ignored; the javadoc says "first" to make that explicit. Nothing existing changes: getLDAPAudits and getLDAPAuditList keep their behaviour, and the no-session singleton is untouched.

For example, take a result set holding audits A and B. getLDAPAudits returns {A, B} as before, and getFirstLDAPAudit returns A. For an empty result set, getLDAPAudits returns a zero-length array, where indexing [0] would throw, and getFirstLDAPAudit returns null. A test should cover the empty case, the single-element case and the multi-element case, for both the InputStream and XMLResultSet overloads.

@@ -133,6 +133,21 @@
   }
 
   /**
+   * Returns the first HWLDAPAudit object obtained from a XMLResultSet object's InputStream.
+   * 
+   * @param xmlResultSetInputStream
+   *          The specified XMLResultSet object's InputStream.
+   * @return the first HWLDAPAudit object, or null if the XMLResultSet holds none.
+   * @throws HWException
+   *           HWException
+   */
+  public HWLDAPAudit getFirstLDAPAudit(InputStream xmlResultSetInputStream) throws HWException
+  {
+    HWLDAPAudit[] hwLDAPAudits = getLDAPAudits(xmlResultSetInputStream);
+    return (hwLDAPAudits == null || hwLDAPAudits.length == 0) ? null : hwLDAPAudits[0];
+  }
+
+  /**
    * Returns a HWLDAPAudit Java array obtained from a XMLResultSet object.
    * 
    * @param xmlResultSet
@@ -155,6 +170,21 @@
   }
 
   /**
+   * Returns the first HWLDAPAudit object obtained from a XMLResultSet object.
+   * 
+   * @param xmlResultSet
+   *          The specified XMLResultSet object.
+   * @return the first HWLDAPAudit object, or null if the XMLResultSet holds none.
+   * @throws HWException
+   *           HWException
+   */
+  public HWLDAPAudit getFirstLDAPAudit(XMLResultSet xmlResultSet) throws HWException
+  {
+    HWLDAPAudit[] hwLDAPAudits = getLDAPAudits(xmlResultSet);
+    return (hwLDAPAudits == null || hwLDAPAudits.length == 0) ? null : hwLDAPAudits[0];
+  }
+
+  /**
    * Returns a HWElementList object obtained from a XMLResultSet object's InputStream.
    * 
    * @param xmlResultSetInputStream
